The accelerometer and gyroscope are always subscribed at the moderate UI rate, and a caller has no say in it. That is too coarse for capturing short, sharp movements and needlessly busy for long, slow recordings. Let the owner of the sensor listener choose how often events are requested, using either the platform's standard delay constants or a period in microseconds, with one choice covering both sensors. The choice should be possible before listening starts or while it is running, and take effect right away. Negative values should be rejected. Code that chooses nothing must keep today's rate.

Both calls to registerListener in startListening pass SensorManager.SENSOR_DELAY_UI literally. Nothing a caller does can influence that argument, since startListening takes no parameters and reads no setting. For a program whose purpose is collecting motion data, the rate is one of the first things someone wants to tune, and here it can only be tuned by rewriting the method.

The need is therefore a piece of state that startListening reads in place of the literal. I hold it in a samplingDelay field that starts as SENSOR_DELAY_UI, and expose setSamplingDelay to change it. The platform already accepts a single int that is either one of its four delay constants or a period in microseconds, so I pass that through instead of inventing a rate type of my own. The values 0 to 3 keep their meaning as constants, which the method's comment has to say, because somebody might otherwise expect 3 to mean three microseconds.

Giving startListening a parameter is the obvious alternative. It would serve a caller who knows the rate up front, but changing it during a recording would then depend on the caller remembering to stop first. A second start over a live subscription is not a dependable way to alter the rate, since the platform may well ignore a listener that is already registered for that sensor. Putting the sequence inside the setter means nobody outside has to know about that trap.

To do so the object must know whether it is currently subscribed, which it does not record today. I add a listening flag, set at the end of startListening and cleared in stopListening. The setter only stops and starts again when the flag is true; without that check, choosing a rate before recording would switch the sensors on by surprise. Setting the flag last matters a little too: if the platform refuses a registration with an exception, the object does not claim to be listening, and stopListening still unregisters both inner listeners unconditionally.

Take a caller who wants SENSOR_DELAY_GAME, which is 1. Under the present lines there is no way to ask, and startListening requests SENSOR_DELAY_UI, which is 2, for both sensors. Under the new lines, setSamplingDelay(1) before the start stores 1 and touches no sensor, and startListening then requests 1 for both. The same call during a recording stores 1, unregisters both listeners and registers them again with 1. A caller passing 10000 gets a requested period of ten milliseconds in the same way. The rate remains a request, so the device may deliver events faster or slower.

Two inputs deserve their own handling. A negative delay has no meaning, and I reject it with an IllegalArgumentException before any state changes, so a bad value cannot interrupt a running subscription or surface later at the next start. Passing the value already in force returns early, because resubscribing would open a short gap in the data for no benefit. A real change during recording does carry that small gap, which I accept and mention in the comment. Very short periods may also need a permission on recent Android versions; that belongs to the application that asks for them.

Existing use keeps working as it is. DataCollector builds the listener, registers its acceleration and gyroscope listeners, then calls startListening and stopListening without arguments, and it goes on requesting the UI rate because the field begins there. One consequence is worth knowing: accelerometer events probably also feed orientation tracking, so a faster choice raises the load there as well. I keep a single rate for both sensors, since separate ones would double the interface without an evident need.

A test with a mocked SensorManager should pin down that an untouched object registers both sensors with SENSOR_DELAY_UI, and that a delay chosen beforehand causes no registration until startListening, which then uses it for both. It should also check that a change while listening unregisters both before registering both anew, that a change after stopListening registers nothing, that repeating the current value causes no sensor calls, and that -1 throws and leaves the previous delay in place.

@@ -2,7 +2,8 @@
  * Subscribes to the device's default accelerometer and gyroscope and fans each event out to the
  * registered listener sets. Each accelerometer event goes first to every AccelerationListener,
  * then to the OrientationBuilder with the current wall-clock time; gyroscope events go only to the
- * GyroscopeListeners. Events flow only between startListening and stopListening.
+ * GyroscopeListeners. Events flow only between startListening and stopListening, at the rate chosen
+ * with setSamplingDelay or at SENSOR_DELAY_UI if none was chosen.
  */
 package com.jallatec.DataCollector.sensors;
 
@@ -30,6 +31,12 @@
   private HashSet<AccelerationListener> accelListeners;
   private HashSet<GyroscopeListener> gyroListeners;
 
+  // Delay requested for both sensors: a SensorManager.SENSOR_DELAY_* constant or microseconds.
+  private int samplingDelay = SensorManager.SENSOR_DELAY_UI;
+
+  // Tells setSamplingDelay whether there is a running subscription to renew.
+  private boolean listening = false;
+
   public SensorListener(SensorManager sensorManager, OrientationBuilder orienter) {
     this.sensorManager = sensorManager;
     this.orienter = orienter;
@@ -49,16 +56,41 @@
     gyroListeners.add(gl);
   }
 
+  /**
+   * Chooses how often both sensors are asked to deliver events. The delay is one of the
+   * SensorManager.SENSOR_DELAY_* constants (0 to 3) or, for any larger value, a period in
+   * microseconds. It is only a request; the device may deliver faster or slower.
+   *
+   * May be called at any time. While listening, both sensors are resubscribed at once, which can
+   * leave a short gap in the events; otherwise the delay is used by the next startListening.
+   */
+  public void setSamplingDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Sampling delay must not be negative: " + delay);
+    }
+    if (delay == samplingDelay) {
+      return;
+    }
+
+    samplingDelay = delay;
+    if (listening) {
+      // Unregister first: registering over a live subscription may not change its rate.
+      stopListening();
+      startListening();
+    }
+  }
+
   public void startListening() {
-    // SENSOR_DELAY_UI asks for a moderate event rate; both sensors use inner listener objects that
-    // stopListening unregisters.
-    sensorManager.registerListener(accelerationListener, accelSensor, SensorManager.SENSOR_DELAY_UI);
-    sensorManager.registerListener(gyroscopeListener, gyroSensor, SensorManager.SENSOR_DELAY_UI);
+    // Both sensors share one delay and use inner listener objects that stopListening unregisters.
+    sensorManager.registerListener(accelerationListener, accelSensor, samplingDelay);
+    sensorManager.registerListener(gyroscopeListener, gyroSensor, samplingDelay);
+    listening = true;
   }
 
   public void stopListening() {
     sensorManager.unregisterListener(accelerationListener);
     sensorManager.unregisterListener(gyroscopeListener);
+    listening = false;
   }
 
   private SensorEventListener accelerationListener = new SensorEventListener() {
